In the invoice info dialog, one account with incomplete information blocks all the others. If the first entry is not useable, the dialog never opens, even when later entries are fine. Picking an unusable account from the dropdown closes the whole dialog, and it cannot be shown again afterwards.

The dialog should start on the first useable account. Unusable accounts should be recognisable in the dropdown, and picking one should show the existing toast but keep the dialog, the dropdown and the current selection. Only when no account is useable should the toast appear and the dialog stay closed.

The dialog treats the `useable` flag as a reason to close itself. `initViewData` fills the fields for an entry and then, if `bean.useable` is false, shows a toast and calls `dismiss()`. That one check serves two different situations: the first fill during construction and a later pick from the dropdown. In both of them the reaction is harsher than it needs to be, because the other entries in the list may be perfectly good.

The first situation is the default entry. `initView` always fills the dialog from `mListBean[0]`, and `mPosition` is still 0 at that point. If that entry is unusable, the toast appears during construction, and `show()` then reads `mListBean[mPosition].useable`, finds false and returns. The user never reaches the dropdown, which is the only place in the dialog where a different account can be chosen.

The second situation is a pick. The item click handler writes `mPosition = position` before anything has looked at the flag, then calls `initViewData`, which overwrites the fields, shows the toast and dismisses. The previous good selection is gone. Because `mPosition` now points at the unusable entry, a later `show()` on the same object returns early as well. One wrong tap therefore costs the whole dialog.

Take a list of two entries where index 0 has `useable` false and index 1 has it true. At present the toast appears, `mPosition` stays 0 and `show()` returns without opening. With the new behaviour the search finds index 1, `mPosition` becomes 1, the fields show that entry and no toast appears. `show()` then opens the dialog, and confirm passes 1 to the listener.

Now take three entries with the flags true, false and true, and a user who picks the middle row. Today `mPosition` becomes 1, the fields change to the incomplete entry, the toast appears and the dialog closes. With the new behaviour the toast appears with the same text, but `mPosition` stays 0, the fields still show entry 0 and the dropdown stays open. A tap on the third row then sets `mPosition` to 2, refills the fields and closes the dropdown.

The core of the solution is to decide whether an entry is acceptable before any state changes. I put that into `selectEntry`, which checks the flag first, and only then stores the position and refills the fields. It returns whether the entry was accepted, so the click handler knows whether to close the dropdown. `initViewData` goes back to doing nothing but filling views, which means it can no longer close the dialog as a side effect.

A smaller alternative would be to keep the check in `initViewData` and just remove its `dismiss()` call. That is not enough, because the fields and `mPosition` would already belong to the unusable entry while the dialog stayed open. Confirm would then hand an unusable index to the listener, which the forced dismiss prevents today. Restoring the old position after a failed fill would work, but it would write the fields twice to undo something that need not happen at all.

Another option is to leave unusable accounts out of the dropdown altogether. I decide against it for two reasons. The rows are built in `mListBean` order and the adapter position indexes that list directly, so filtering would need a second mapping from row to entry. It would also hide an account that the user expects to find, without any hint that its information has to be completed. Keeping every row and marking the unusable ones avoids both problems.

The mark has to travel in the row text, because `InvoiceInfoAdapter` receives a plain list of strings. `popRowText` returns `bankAccount` untouched for a useable entry and appends （信息未完善） for an unusable one. An incomplete entry may well have no account number at all, so an empty one is replaced by 未填写账户 instead of leaving only the mark. I assume that the adapter just displays the string; if it formats the value as an account number, the marked rows have to be checked on a device.

The case with no useable entry keeps its present outcome. The search returns -1, `mPosition` stays 0, the fields are filled from that entry and the toast appears once during construction. `show()` still finds an unusable entry and returns. The `dismiss()` that runs today in this case has nothing to close, since the dialog has not been shown yet, so dropping it loses nothing. An empty list also behaves as before: there is no match, and reading `mListBean[mPosition]` throws `IndexOutOfBoundsException` during construction.

Leaving the dropdown open after a refused pick is deliberate. The user has just learned that this account does not work, and the natural next step is to tap another one. If the dropdown closed, they would have to reopen it first. They cannot get stuck there either, because the dialog only opens with a useable entry selected, and that entry's own row can always be picked again.

For callers the interface stays the same. `EmployeeInvoiceManageActivity` and `MineInvoiceManageActivity` both build the dialog, set the listener and call `show()`, and all of that still compiles and works in the same order. What they can notice is that the dialog now opens for some lists where it used to stay closed, and that the index reported by an untouched dialog can be greater than 0. The index still refers to the list they passed in, and a non-zero index is already possible today after a pick, so they probably handle it. It is still worth checking that neither of them assumes entry 0.

Several comments describe the old behaviour and would become false. The header says that an unusable entry leads to a dismiss, the note above `setCancelable(false)` counts such an entry among the ways to close, and the one in the `init` block says that `initView` reads `mListBean[0]`. The comment in `show()` explains its check with a dialog closed by an unusable pick. The check itself stays, because it is what keeps the dialog closed when nothing is useable, but its explanation has to change.

A test should pin down the selection rules. With the flags false and true, the dialog opens and confirm reports 1. With true, false and true, picking row 1 leaves the dialog showing, keeps the `tv_bankAccount` text of entry 0 and makes confirm report 0, while picking row 2 afterwards makes it report 2. With every flag false, `show()` leaves the dialog closed. The row texts deserve a check too: unchanged for a useable entry, marked for an unusable one, and with the placeholder when the account is empty.

@@ -1,10 +1,12 @@
 /*
  * A centered, modal dialog sized to 90% of the screen width shows the invoice and bank details of
- * one entry from the given list, together with the payment amount. Tapping the bank account row
- * opens a dropdown of every entry's bankAccount, and picking one stores its index in mPosition and
- * refills the fields. Confirm passes mPosition to the listener set through setOnClickListener,
- * while close and cancel only dismiss. An entry whose useable flag is false triggers a toast and a
- * dismiss, and show() will not open while the selected entry is unusable.
+ * one entry from the given list, together with the payment amount. It starts with the first entry
+ * whose useable flag is true. Tapping the bank account row opens a dropdown of every entry's
+ * bankAccount, in which the unusable ones are marked. Picking a useable one stores its index in
+ * mPosition and refills the fields, while picking an unusable one shows a toast and keeps the
+ * current selection. Confirm passes mPosition to the listener set through setOnClickListener,
+ * while close and cancel only dismiss. When no entry is useable, a toast is shown on construction
+ * and show() does not open the dialog.
  */
 package com.velvivo.module_employee.dialog
 
@@ -45,8 +47,9 @@
     private var mActualPayment: Double = actualPayment
 
     init {
-        // The list must be assigned before initView runs, because initView reads mListBean[0]. An
-        // empty list therefore throws IndexOutOfBoundsException during construction.
+        // The list must be assigned before initView runs, because initView looks in it for the
+        // entry to show first. An empty list has no such entry and therefore throws
+        // IndexOutOfBoundsException during construction.
         mListBean = bean
         initView()
     }
@@ -62,7 +65,7 @@
         attributes.width = (DeviceUtil.getAppScreenSize(mContext)[0] * 0.9).toInt()
         window.attributes = attributes
         // Back and outside touches do not close the dialog. It closes only through the close or
-        // cancel buttons, an unusable entry, or the caller.
+        // cancel buttons, or the caller.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -80,7 +83,22 @@
         }
 
         //初始化默认数据
-        initViewData(mListBean[0])
+        initDefaultData()
+    }
+
+    /**
+     * Selects the first useable entry, so that an incomplete account at the head of the list does
+     * not keep the others out of reach.
+     */
+    private fun initDefaultData() {
+        val firstUseable = mListBean.indexOfFirst { it.useable }
+        if (firstUseable >= 0) {
+            selectEntry(firstUseable)
+        } else {
+            // mPosition stays at 0, which is an unusable entry, so show() leaves the dialog closed.
+            initViewData(mListBean[mPosition])
+            showIncompleteToast()
+        }
     }
 
     private fun initViewData(bean: InvoiceBankInfoBean) {
@@ -96,19 +114,47 @@
         findViewById<TextView>(R.id.tv_reception).text = bean.reception
         findViewById<TextView>(R.id.tv_invoiceBaseAmount).text = MessageFormat.format(
             "¥ {0}", NumberUtils.formatDouble(mActualPayment, 2))
-        // An account that is not useable shows a toast and closes the dialog. When this runs for
-        // the first entry during construction, show() then leaves the dialog closed.
-        if (!bean.useable){
-            ToastUtils.showCenterToast("请先完善发票账户及银行付款账户信息")
-            dismiss()
+    }
+
+    /**
+     * Shows the entry at [position] and makes it the one that confirm reports. An unusable entry is
+     * refused with a toast, and the current selection and its fields stay as they are.
+     *
+     * @return true if the entry is now the selected one
+     */
+    private fun selectEntry(position: Int): Boolean {
+        val bean = mListBean[position]
+        if (!bean.useable) {
+            showIncompleteToast()
+            return false
         }
+        mPosition = position
+        initViewData(bean)
+        return true
+    }
+
+    private fun showIncompleteToast() {
+        ToastUtils.showCenterToast("请先完善发票账户及银行付款账户信息")
+    }
+
+    /**
+     * Text of one dropdown row. An unusable entry keeps its row, so that the user can see which
+     * account still has to be completed.
+     */
+    private fun popRowText(bean: InvoiceBankInfoBean): String {
+        if (bean.useable) {
+            return bean.bankAccount
+        }
+        // The account number itself may be what is missing, so the row needs a text without it.
+        val account = if (TextUtils.isEmpty(bean.bankAccount)) "未填写账户" else bean.bankAccount
+        return "$account（信息未完善）"
     }
 
     private fun showPop() {
         val list = mutableListOf<String>()
         // Rows are built in mListBean order, so an adapter position indexes mListBean directly.
         for (index in mListBean.indices) {
-            list.add(mListBean[index].bankAccount)
+            list.add(popRowText(mListBean[index]))
         }
 
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.employee_item_invoice_info_pop,null)
@@ -121,20 +167,21 @@
         rvPop.layoutManager =  LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         val adapter = InvoiceInfoAdapter(list)
         rvPop.adapter = adapter
-        // mPosition is updated even when the chosen entry is unusable and initViewData dismisses
-        // the dialog. A later show() then returns early.
+        // The dropdown stays open when an unusable entry is refused, so that another account can
+        // be picked right away.
         adapter.setOnItemClickListener { _, _, position ->
-            mPosition = position
-            initViewData(mListBean[position])
-            popupWindow.dismiss()
+            if (selectEntry(position)) {
+                popupWindow.dismiss()
+            }
         }
         // The dropdown is anchored just below the bank account row.
         popupWindow.showAsDropDown(findViewById(R.id.cl_bankAccount))
     }
 
     override fun show() {
-        // This checks the selected entry, not just the first one, so it also covers a dialog
-        // closed by picking an unusable account.
+        // An unusable entry is never selected while a useable one exists, so this only holds the
+        // dialog back when the list has no useable entry at all. The toast for that case has
+        // already been shown during construction.
         if (!mListBean[mPosition].useable) return
         super.show()
     }
